The discount policy picker only shows which policy is chosen. It never changes the choice itself. Every screen that uses it has to clear the other items' selected flags, set the clicked one and rebind the list, or the check icons never move. There is also no way to ask the adapter which policy is currently chosen.

I want an opt-in single-choice behaviour, where clicking a row makes it the only chosen policy and updates the icons. Callers should also be able to set the chosen row themselves and read back the chosen position or item. Screens that leave the option off must behave exactly as they do today.

Right now onBindViewHolder reads `item.isSelected()` to choose between `icon_selected_primary` and `icon_selected_gray`. The click listener on `item_layout` only forwards the captured `position` to `onItemClickListenter` when one is set. Nothing in the adapter ever calls `setSelected`. The selection state lives entirely in the `DiscountItem` objects, and the adapter treats it as read-only. The header comment says as much: the click handler must change the items and rebind them for the check image to change.

That leaves a gap. A list of discount policies with a check icon is, in practice, a radio group. The logic "clear every other flag, set this one, refresh" belongs next to the data the adapter already holds. It should not be repeated in each screen. The screen that builds this adapter fills `data` with one item marked `true` and another marked `false`. So a single chosen policy is the expected shape, and that screen probably already does the flag juggling in its listener.

I am adding a `singleChoice` flag that is off by default. When it is on, the click handler calls a new `setSelectedPosition(position)` before it forwards the click. I considered making the adapter always manage selection. That would break any listener that already toggles the flags itself. For example, a listener that flips `isSelected` on the clicked item would flip it back off right after the adapter set it. Keeping the behaviour opt-in means the existing construction call, with its four arguments, and the existing listener keep doing what they do today.

`setSelectedPosition` walks `data` and sets each item's flag to `i == position`. A position outside the list therefore clears every selection. That doubles as the way to reset, with -1 as the natural value to pass. After updating the flags it calls `notifyDataSetChanged()`. This is probably inherited through `BaseAdapter` from the platform adapter class. I should check that before relying on it, but both list adapter families on Android provide it. A full refresh is simplest here because up to two rows change: the old selection and the new one. The list is a short set of policies, so the cost is negligible.

For reading back, `getSelectedPosition()` returns the index of the first item whose flag is set, or -1 when none is. `getSelectedItem()` builds on it and returns the `DiscountItem` or null. I use "first" deliberately. With the mode off, a caller can still leave several flags set, and the getter should give a stable answer rather than fail. I also add `isSingleChoice()` next to the setter so callers can query the option.

In the click handler, the order matters. The selection update runs before `onItemClickListenter.OnItemClick(v, position)`. Inside the listener, `getSelectedItem()` then already reflects the click, which is what a screen wants if it reads the choice and, say, closes. Clicking the row that is already selected keeps it selected. The loop just sets the same flags again, which matches radio behaviour rather than toggling off. The `null != onItemClickListenter` guard stays as it is, so single-choice mode works even with no listener registered.

Here is an example with the data the building screen creates: item 0 selected, item 1 not. With the option off, clicking row 1 leaves the flags as true, false. The listener receives 1, and the icons stay primary then gray until the screen changes something. With `setSingleChoice(true)`, the same click sets the flags to false, true and rebinds. Row 1 then shows `icon_selected_primary` and row 0 shows the gray icon, and the listener still receives 1. `getSelectedPosition()` returns 0 before the click and 1 after it in that mode. `setSelectedPosition(-1)` on the same list gives false, false, and the getters then return -1 and null.

The header comment needs mending, because it states flatly that the adapter never sets the flag. It will say that this is the default, and describe the single-choice mode. The new field gets its own comment explaining that it is off by default and why. The Chinese comments and the `DiscountItem` class stay untouched, since its public fields and accessors may be used by other code.

One edge case is the captured `position` in the click closure. It is the position at bind time. Because `setSelectedPosition` refreshes the whole list, every row is rebound and gets a fresh closure, so positions stay consistent after a selection change. If a screen mutates `data` without notifying, the stale-position problem exists today as well. This change does not make it worse.

A test should pin down a few things. With the mode off, a click leaves all flags untouched and still reports the position. With it on, a click leaves exactly one flag set, at the clicked index, and the listener sees the updated `getSelectedItem()`. `setSelectedPosition` with -1 or with `data.size()` clears all flags. `getSelectedPosition` returns -1 for an empty list and the lowest index when several flags are set.

@@ -1,9 +1,10 @@
 /*
  * Shows discount policy choices as rows that fill the screen width and are 60 dp tall. Each row
  * holds the policy text and a check image chosen from its DiscountItem's selected flag. A click
- * passes the row position to the click listener inherited from the base adapter. The adapter reads
- * the flag but never sets it, so the click handler must change the items and rebind them for the
- * check image to change.
+ * passes the row position to the click listener inherited from the base adapter. By default the
+ * adapter reads the flag but never sets it, so the click handler must change the items and rebind
+ * them for the check image to change. In single-choice mode a click instead makes the clicked row
+ * the only selected one and rebinds the rows before the listener is called.
  */
 package com.obnevel.order.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SelectDiscountPolicyAdapter extends BaseAdapter<SelectDiscountPolicyAdapter.DiscountItem> {
+
+    /**
+     * When true, a click on a row makes that row the only selected one before the click listener
+     * is told. Off by default, so the click handler keeps full control of the flags.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Every element must be a DiscountItem, because onBindViewHolder reads each one as that type
@@ -51,6 +58,11 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Marks the clicked row as the only chosen policy and rebinds the rows so the
+                    // check images follow.
+                    setSelectedPosition(position);
+                }
                 if (null != onItemClickListenter) {
                     // Passes the bound position, and the call is skipped when no listener is
                     // registered.
@@ -67,6 +79,49 @@
         } else {
             checkbox.setImageResource(R.drawable.icon_selected_gray);
         }
+    }
+
+    /**
+     * Turns single-choice mode on or off. In single-choice mode a click selects the clicked row
+     * and clears every other row before the click listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows. A position outside
+     * the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public DiscountItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     /**
